The screen that previews the center TBT drawables builds its grid from one `addItem` call per code, 41 in a row inside `onCreate`. This buries the setup code, and it is hard to check which codes are covered. The two codes that need a different index for day and night are declared separately, as local values inside `getView`. Please make the displayed codes and the day/night special cases readable at a glance and easy to extend. The grid must keep the same codes in the same order, with the same index for each.

The awkward part is how `onCreate` states its data. After the night mode listener is set up, a `with(adapter)` block calls `addItem` 41 times, starting at 6 and ending at 201, and only then is the adapter attached to `gridView`. Every line in that block is the same call with a different number. What the block expresses is a constant list, but it is written as a sequence of statements. A reader who wants to know whether code 122 is on the screen has to scan a column of calls, and a reader who wants to follow the setup has to scroll past it.

`getView` has a smaller version of the same problem. It declares `item104 = 104` and `item105 = 105` as locals and compares `item` with each of them to decide whether the index depends on the mode. Those names only repeat their values, so they explain nothing. The rule that matters is that these two codes take a mode-dependent index, and today it can only be read from the condition and the comment above it. Adding a third such code would mean another local and another `||` term.

Both spots describe fixed facts about codes, so I treat them as one job: state the facts as named collections and let the code use them. `CENTER_TBT_CODES` holds the displayed codes in order, and `MODE_DEPENDENT_CODES` holds 104 and 105. Both are private and sit in a companion object at the top of the activity. `GridViewAdapter` is nested in the activity, so `getView` can read the private set by its simple name without anything being exposed to other classes.

For the codes I choose a list, because order is part of the behaviour. The position of a code in the adapter decides which cell it occupies. For the special cases I choose a set, because the only question asked of it is membership and `item in MODE_DEPENDENT_CODES` reads as exactly that question. I break the list into rows of neighbouring numbers instead of one code per line, which keeps it short and makes gaps such as the missing 122 easy to spot.

I considered collapsing the numbers into ranges, since 11 to 19 and 185 to 189 are contiguous. I decided against it because the gaps around 122, 132, 135, 138 and 141 would then need several small ranges joined together, and that is harder to check than plain numbers. I also considered having the adapter start out with the codes already in it. That would change what a newly constructed `GridViewAdapter` contains, while today the activity decides what goes in, so I keep that responsibility in `onCreate`.

In `onCreate` the filling becomes a single `forEach` over `CENTER_TBT_CODES` that passes each code to `adapter.addItem`. Going through `addItem` keeps the adapter's own entry point in use, and its signature does not need to change. The filling still happens before `gridView.adapter = adapter`, so the grid never sees a half-filled adapter. I use a lambda and not a method reference, so the call clearly resolves to Kotlin's inline `forEach`.

Two inputs show that the index is unaffected. For code 104 in night mode, the present condition matches `item104` and the result is 68. With the set, 104 is a member and the same inner expression gives 68, while day mode gives 66 both ways. For code 43, neither comparison matches today, so the index is 0. It is not in the set either, so it falls to the same `else` branch and still gets 0. I leave the literals 66, 68 and 0 where they are, because the comment directly above already explains them with an example.

The order can be checked in the same way. Today the first call adds 6, so 6 is at position 0. The twelfth call adds 43, which puts it at position 11, and the last call puts 201 at position 40. Iterating over the list makes the same calls in the same sequence, so these positions hold. The main risk is a slip while transcribing the numbers, such as a dropped or duplicated code, so I compare the list with the old calls one by one.

Java code elsewhere in the program takes a `HiddenCenterTbtActivity.GridViewAdapter` in a constructor and casts to that type. The class keeps its name and its place inside the activity, and the new values are private, so that code is unaffected. Two comments need attention: the file header should point at the list by name, and the Korean comment describing the code list belongs next to the list itself.

A test should pin down the full sequence of codes in the adapter after `onCreate`, including the count of 41, because that is where a mistake would go unnoticed. It should also check the index passed for 104 and 105 in both modes, and for one ordinary code such as 43. The index is a local in `getView`, so checking it probably means intercepting `getCenterTbtDrawable`. If that proves too heavy, comparing the icons of cells 104 and 105 in each mode by eye is a reasonable substitute.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed set of center turn-by-turn codes in a grid, each cell holding the drawable
+ * Shows the center turn-by-turn codes in CENTER_TBT_CODES in a grid, each cell holding the drawable
  * returned by getCenterTbtDrawable and the label "center_tbt_<code>". onCreate fills
  * GridViewAdapter with the codes before attaching it to the grid. A text toggle flips isNightMode
  * on both the activity and the adapter, then invalidates the grid so every cell is rebuilt with
@@ -24,6 +24,19 @@
 import com.skt.tmap.util.tbtresource.getCenterTbtDrawable
 
 class HiddenCenterTbtActivity : AppCompatActivity() {
+
+    companion object {
+        // 그리드에 표시할 센터 TBT 코드 목록 (표시 순서대로)
+        private val CENTER_TBT_CODES = listOf(
+            6, 7, 11, 12, 13, 14, 15, 16, 17, 18, 19, 43, 44,
+            101, 102, 103, 104, 105, 106, 119, 120, 121, 123, 124,
+            131, 133, 134, 136, 137, 139, 140, 142, 151, 153,
+            185, 186, 187, 188, 189, 200, 201
+        )
+
+        // 주간/야간에 따라 추가 값이 달라지는 코드
+        private val MODE_DEPENDENT_CODES = setOf(104, 105)
+    }
 
     var isNightMode = false
 
@@ -61,50 +74,7 @@
             adapter.notifyDataSetInvalidated()
         }
 
-        // 그리드에 표시할 센터 TBT 코드 목록
-        with(adapter) {
-            addItem(6)
-            addItem(7)
-            addItem(11)
-            addItem(12)
-            addItem(13)
-            addItem(14)
-            addItem(15)
-            addItem(16)
-            addItem(17)
-            addItem(18)
-            addItem(19)
-            addItem(43)
-            addItem(44)
-            addItem(101)
-            addItem(102)
-            addItem(103)
-            addItem(104)
-            addItem(105)
-            addItem(106)
-            addItem(119)
-            addItem(120)
-            addItem(121)
-            addItem(123)
-            addItem(124)
-            addItem(131)
-            addItem(133)
-            addItem(134)
-            addItem(136)
-            addItem(137)
-            addItem(139)
-            addItem(140)
-            addItem(142)
-            addItem(151)
-            addItem(153)
-            addItem(185)
-            addItem(186)
-            addItem(187)
-            addItem(188)
-            addItem(189)
-            addItem(200)
-            addItem(201)
-        }
+        CENTER_TBT_CODES.forEach { adapter.addItem(it) }
         gridView.adapter = adapter
     }
 
@@ -155,11 +125,9 @@
             view.tag = holder
 
             // 104, 105 항목은 주간/야간에 따른 추가 값을 함께 전달
-            val item104 = 104
-            val item105 = 105
             // Only codes 104 and 105 get a mode-dependent index. For example, 104 in night mode
             // passes 68 and in day mode passes 66, while any other code passes 0.
-            val index = if (item == item104 || item == item105) {
+            val index = if (item in MODE_DEPENDENT_CODES) {
                 if (isNightMode) 68 else 66
             } else {
                 0
